The rating prompt can come straight back after it has been shown. When the version it was last shown under can't be read from the store, the version check is skipped, so a passenger with enough bookings is asked again under the same version. An acceptance or a showing that never reaches the store is forgotten just as quickly. Once a repository has been told that the prompt was accepted or shown, it should answer a plain "no" for as long as that holds, even if the store fails. A newer version name should still allow another prompt after a mere showing.

The decision in shouldShowRatingPrompt rests entirely on the booking count, the current version name and what RatingStore hands back at that moment. It reads the accepted flag first and then the last-shown version, and the comment above the second read says plainly that an unreadable version means the version check is skipped. That leaves only the flag and the booking count to decide. For a passenger who has not accepted and has enough bookings, both say yes, and they keep saying yes on every call however recently the prompt was on screen.

The writing side has a matching gap. acceptRatingPrompt calls putBoolean, markPromptShown calls putString, and both then return Status.Empty without looking at what the call gave back. If a value does not land, the next question is answered from the old stored state. Nothing in the class remembers that it was told, a moment ago, that the passenger accepted or that the prompt was shown.

Take version "2.0", no acceptance and enough bookings, with a store whose getString fails. Today markPromptShown tries to write "2.0", the next shouldShowRatingPrompt cannot read it, the check is skipped and the answer is true again. With my change markPromptShown also keeps "2.0" in the instance, the next question finds it equal to the current version name, and the answer is Result.Success(false) before the store is consulted. Similarly, if putBoolean is lost and the store still reports false for the flag, the remembered acceptance gives false, where the present lines could go on to true.

The obvious alternative is to treat an unreadable version as a reason to hide the prompt, or to report a failure. I don't want that, because I am not certain how RatingStore reports a string that was never written. If a missing value comes back as a failure, hiding on failure would mean the prompt never appears for anyone. Skipping the check when nothing is known is a deliberate choice in the existing comment, and I keep it for that case. Only when the instance itself knows better does the answer change. Inspecting the return values of the put calls would not be enough either, since a later read can fail after a good write.

I keep the version name and not a simple shown flag, so that the rule about a new version still holds: remembering "2.0" settles nothing once versionInfo reports "2.1", and the question goes to the store as before. Acceptance has no such limit, so a Boolean is enough. When no version has been remembered, the helper returns before loading the version info, so a fresh instance does no extra work. Both fields are set before the store is written, so they hold even if the write throws. They are marked @Volatile because the question and the answer may well come from different threads.

The memory lasts only as long as the instance. ratingsOf constructs a RatingPromptRepositoryImpl, so the benefit depends on the same object being asked and told; BookingRatingProviders takes one as a parameter, which suggests it is held, but that still has to be checked. After a restart the stored values are all there is, exactly as now. I prefer this to process-wide state in the companion, which would leak between instances and between tests.

Two consequences are worth knowing. A caller that has accepted or shown the prompt now gets Result.Success(false) even when reading the store would fail, which is right, because the answer is known. And if something clears the store while the instance lives, the remembered answer still wins until the instance goes away or, for a showing, the version name changes. For a prompt meant not to nag, I accept that.

Tests should use a fake store with failing reads and dropped writes. They should pin down that marking and then asking gives false, that accepting and then asking gives false, that a changed version name after marking goes back to the store, and that a fresh instance still follows the stored values. The two store writes should also be checked to carry the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating from two values kept in RatingStore plus the app's
  * version name. shouldShowRatingPrompt reads the accepted flag and the version the prompt was last
- * shown under. acceptRatingPrompt and markPromptShown write those two values. Once acceptance is
- * stored, the prompt is never shown again. Once it is marked shown, it stays hidden until the
- * version name changes.
+ * shown under. acceptRatingPrompt and markPromptShown write those two values and also remember
+ * them in this instance, so that a failing store can't bring the prompt straight back. Once
+ * acceptance is stored, the prompt is never shown again. Once it is marked shown, it stays hidden
+ * until the version name changes.
  */
 package app.rating
 
@@ -28,12 +29,29 @@
             "LAST_VERSION_NAME_RATING_PROMPT_SHOWN"
     }
 
+    /**
+     * True once acceptRatingPrompt was called on this instance, whether or not the store kept it.
+     */
+    @Volatile
+    private var rememberedAcceptance = false
+
+    /**
+     * The version name markPromptShown last saw on this instance, or null if it was never called.
+     */
+    @Volatile
+    private var rememberedShownVersionName: String? = null
+
     override fun shouldShowRatingPrompt(
         currentBookingCount: Int
     ): Result<Boolean> {
+        // What this instance was told itself counts even if the store lost it or can't be read.
+        if (isSettledInMemory()) {
+            return Result.Success(false)
+        }
         return when (val hasAcceptedToRate = ratingStore.getBoolean(HAS_USER_ACCEPTED_TO_RATE_ON_STORE, null)) {
             is Result.Success -> {
-                // If the last-shown version can't be read, the version check is skipped, and only
+                // If the last-shown version can't be read, and this instance hasn't marked the
+                // prompt shown under the current version, the version check is skipped, and only
                 // the flag and the booking count decide.
                 when (val lastVersionNameRateShown =
                     ratingStore.getString(LAST_VERSION_NAME_RATING_PROMPT_SHOWN, null)) {
@@ -60,12 +78,25 @@
     }
 
     override fun acceptRatingPrompt(): Status {
+        rememberedAcceptance = true
         ratingStore.putBoolean(HAS_USER_ACCEPTED_TO_RATE_ON_STORE, null, true)
         return Status.Empty
     }
 
     override fun markPromptShown(): Status {
-        ratingStore.putString(LAST_VERSION_NAME_RATING_PROMPT_SHOWN, versionInfo.load().versionName.value, null)
+        val versionName = versionInfo.load().versionName.value
+        rememberedShownVersionName = versionName
+        ratingStore.putString(LAST_VERSION_NAME_RATING_PROMPT_SHOWN, versionName, null)
         return Status.Empty
     }
+
+    /**
+     * Whether this instance already knows that the prompt must stay hidden: it was accepted, or it
+     * was marked shown under the version name that is still current.
+     */
+    private fun isSettledInMemory(): Boolean {
+        if (rememberedAcceptance) return true
+        val shownVersionName = rememberedShownVersionName ?: return false
+        return shownVersionName == versionInfo.load().versionName.value
+    }
 }
